When someone changes their mind quickly and votes on a community post again before the first vote is answered, the two votes interfere. An older answer overwrites the newer choice on screen, and if both fail, the post can end up showing a vote the server never accepted. Overlapping votes on a post should reach the server in the order they were made, and only the latest should change the shown vote and count. If it fails, the display should return to the last values known to be confirmed. Every failure should still show its error message, and a single vote should behave as it does today.

Today each `PostVoteCoroutine` acts as if it were the only vote in flight. It calls `repository.votePost`, and on success it writes the server's `voted` and `votes` into `_uiState`. On failure it writes back `previousVote` and `post.votes`, which were captured when the object was constructed. Neither branch asks whether a later vote has started in the meantime. `PollVoteHandler` constructs a new `PostVoteCoroutine` for a vote and passes it to a call that takes the view model's scope. Unless something upstream disables voting during a request, which I still have to check, two of them can run side by side.

Suppose the post shows vote 0 with 10 votes. The user votes up, and the caller probably shows 1 and 11 straight away. The user then votes down, which shows -1 and 9. The second vote therefore carries `previousVote` 1 and a `post` with 11 votes. If both requests fail in order, the present code first writes 0 and 10, which wipes out the down vote while it is still pending. Then the second failure writes 1 and 11, so the screen settles on an up vote that the server never accepted. With the new lines, the first failure leaves -1 and 9 alone, and the second goes back to 0 and 10.

Success has the same weakness. If the answer to the down vote arrives before the answer to the up vote, the late answer writes 1 and 11 over the newer choice and nothing corrects it. There is a quieter variant too. Say the up vote succeeds and the server reports 14 votes because other people voted as well, and then the down vote fails. The present rollback shows 11, the optimistic count, although 14 is already known.

Ignoring stale answers alone is not enough, because two parallel requests may reach the server in either order. The server could then keep the up vote while the screen shows the down vote. So I send overlapping votes one at a time through a `Mutex`, whose waiters are served in arrival order. I keep the settling of each result inside the lock as well. That way a vote has recorded its outcome before the next one is sent, and the next rollback can rely on that outcome.

A cheaper idea would be to compare the shown vote with `choice.voted` and skip the settling when they differ. That fails when the user goes up, down and up again, because the first and third votes carry the same value. It also gives the last vote nothing better than its own `previousVote` to return to. What is needed is the identity of the newest vote plus a shared record of confirmed values. I hold both in a small `VoteQueue`, and its `newest` field is compared by reference.

The queue has to be shared between separate `PostVoteCoroutine` objects, so it lives in a map in the companion object, keyed by view model. A static map that holds view models would leak them if entries stayed behind. For that reason each queue counts its running votes, and the `finally` block in `invoke` removes the entry when the last vote leaves, also after an exception or a cancellation. This also gives the confirmed values the right lifetime: the first vote of a run supplies them from its own `previousVote` and `post`, and a later, separate vote starts from fresh ones.

I store the confirmed values as a function from `CommunityPostUiState` to `CommunityPostUiState`. Both branches already have that form: they copy the state they are given and put a vote count into whatever post it holds at that moment. A success replaces this function, whether or not the vote is the newest, and `_uiState.update` can apply it directly. A state without a post still keeps its null post.

For a vote that runs alone, the result stays as it is now. It is the newest vote, so a success shows the server's values, and a failure returns to the captured ones and then sets the message in a second update. A failed older vote still posts its message even though it leaves the shown vote alone, because the user should learn that a request failed. One visible cost is that a second vote waits for the first request to finish or time out. I accept that, since the optimistic value is probably already on screen.

Cancellation needs a little care. A vote cancelled while it waits for the lock throws out of `withLock` and changes no state, just like one cancelled during its request. If only the newest vote were cancelled, the older one would record its result but not show it. Votes take the view model's scope, so they most likely all end together and this should not matter. The map and the counters are plain fields, which relies on votes running on the main thread, as `viewModelScope` does by default. I state that in a comment.

Tests should hold back the repository's answers and start two votes. They should check that the second request is not sent before the first is answered, that an older result leaves the shown vote and count untouched, and that two failures end at 0 and 10 in the example above. A success with 14 votes followed by a failure should end at 1 and 14. Further cases should cover a lone failure, which reverts before its message appears, and a new vote after a finished run, which must roll back to its own captured values.

@@ -2,7 +2,11 @@
  * Sends a vote on a community post and settles the shared post state with the outcome, using the
  * view model's repository, Json instance and postState flow. On success, the server's voted value
  * and vote count replace what is shown. On failure, the vote and count go back to the values
- * captured at construction, and the error message is posted.
+ * captured at construction, and the error message is posted. This describes a vote running alone.
+ *
+ * Overlapping votes of one view model are sent one at a time, in the order they start. Only the
+ * newest changes the vote and count shown. If it fails, they go back to the last values the server
+ * confirmed while the votes overlapped, or else to the values the first of them captured.
  */
 package app.community
 
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import java.io.IOException
 
@@ -38,33 +44,56 @@
     private val _uiState: MutableStateFlow<CommunityPostUiState> get() = viewModel.postState
 
     suspend operator fun invoke() {
+        val queue = joinQueue()
+        try {
+            // Settling stays under the lock, so the next vote sees this one's outcome.
+            queue.sending.withLock { sendAndSettle(queue) }
+        } finally {
+            if (--queue.running == 0) queues.remove(viewModel)
+        }
+    }
+
+    private suspend fun sendAndSettle(queue: VoteQueue) {
         when (
             val result = safeCall {
                 repository.votePost(communityId, VoteBody(choice.voted))
             }
         ) {
-            is ApiResult.Success -> _uiState.update {
+            is ApiResult.Success -> {
                 // The post comes from the state at update time, not from the constructor's post.
                 // If the state holds no post, it stays null.
-                it.copy(
-                    voted = result.value.voted,
-                    post = it.post?.let { shown -> CommunityPostDto.copy(shown, result.value.votes) },
-                )
+                queue.confirmed = {
+                    it.copy(
+                        voted = result.value.voted,
+                        post = it.post?.let { shown -> CommunityPostDto.copy(shown, result.value.votes) },
+                    )
+                }
+                if (queue.newest === this) _uiState.update(queue.confirmed)
             }
             is ApiResult.Failure -> {
-                // Rollback uses the vote count of the post passed in, together with previousVote.
-                val votes = post.votes
-                _uiState.update {
-                    it.copy(
-                        voted = previousVote,
-                        post = it.post?.let { shown -> CommunityPostDto.copy(shown, votes) },
-                    )
-                }
+                // Rollback uses the confirmed values, as previousVote may be a vote that failed
+                // too. An older vote leaves the newer one on screen.
+                if (queue.newest === this) _uiState.update(queue.confirmed)
                 // The message is set in a separate update, so collectors can see the reverted vote
                 // before the message appears.
                 _uiState.update { it.copy(message = result.error.message) }
             }
         }
+    }
+
+    /** Makes this the newest vote; the first vote of a run supplies the values to go back to. */
+    private fun joinQueue(): VoteQueue {
+        val queue = queues.getOrPut(viewModel) {
+            VoteQueue {
+                it.copy(
+                    voted = previousVote,
+                    post = it.post?.let { shown -> CommunityPostDto.copy(shown, post.votes) },
+                )
+            }
+        }
+        queue.running++
+        queue.newest = this
+        return queue
     }
 
     /** Runs an API call and maps thrown errors to [ApiResult.Failure]; cancellation is rethrown. */
@@ -89,4 +118,16 @@
             ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
         }
     }
+
+    /** Overlapping votes of one view model; [confirmed] puts the last confirmed values in a state. */
+    private class VoteQueue(var confirmed: (CommunityPostUiState) -> CommunityPostUiState) {
+        val sending = Mutex()
+        var running = 0
+        var newest: PostVoteCoroutine? = null
+    }
+
+    private companion object {
+        // Holds only view models with running votes. Votes run on the main thread, so no locking.
+        private val queues = mutableMapOf<CommunityPostViewModel, VoteQueue>()
+    }
 }
